ItemListMessage2 only accepts its items one at a time, so anyone holding a whole collection has to loop over addItem, and the list's storage is then sized without regard to how many items are coming. Let callers append a collection of ConfigMessage5 values in one call, keeping their order and reserving enough room up front. An empty collection should leave the message untouched. Adding single items must keep working as it does.

Today addItem is the append path I have to work from. It looks at the current list, and if that list is not mutable it swaps in a mutable copy with a capacity of size + size, then adds the one value. That is reasonable for a single item, but it knows nothing about a batch. If the list is immutable with 3 items and a caller loops over 10 more, the first call asks for capacity 6 although 13 slots are needed, so the list probably has to grow again along the way. From an empty immutable list the first call asks for capacity 0, whatever the caller is about to add.

I want a public addAllItems that takes a Collection of ConfigMessage5 or a subtype, because a collection can tell me its size before I copy anything. An Iterable would accept more callers but would lose that number, which is half the point. Calling addItem in a loop inside the new method would save callers some typing and still leave the poor sizing. So I move the copy-on-write step into a private helper, ensureItemsMutable, which is told how many items are about to arrive, and both methods go through it. That also keeps the rule about never writing to an immutable list in one place.

The helper asks for size plus the larger of size and the incoming count. With 3 items and a batch of 10 that gives 13, an exact fit; with 3 items and a batch of 2 it gives 6, the same doubling as now. For addItem the incoming count is 1, so every non-empty list still gets exactly twice its size. The only difference is the empty list, where the requested capacity becomes 1 instead of 0. That is just room for the item being added, and the contents come out the same.

An empty collection returns before the helper runs, so a message that holds the shared empty list goes on holding it and no copy is made for nothing. A list that is already mutable is appended to in place, as addItem does now, so the up-front sizing only applies when a copy is being made anyway. A null collection fails on size() before the message is changed. Null elements get no special treatment, since addItem does not check its argument either. If the collection's iterator throws halfway, the items added before that stay in the list, just as they would with a caller's own loop.

A test should add 3 items singly, then a batch of 10, and check that all 13 come out in order. It should also start from a fresh message with a batch of 4, and confirm that a second fresh message is still empty afterwards, which guards the shared list. Finally, an empty batch should leave the same list object in place, and addItem after a batch should append at the end.

@@ -4,6 +4,8 @@
  * backs the builders, schema info and parser that dynamicMethod hands out by request number.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class ItemListMessage2 extends ProtoMessage4 {
     private static final ItemListMessage2 DEFAULT_INSTANCE = new ItemListMessage2();
@@ -34,15 +36,33 @@
     }
 
     public final void addItem(ConfigMessage5 configMessage) {
+        ensureItemsMutable(1);
+        this.items.add(configMessage);
+    }
+
+    // Appends every message of the collection in its iteration order. An empty collection returns
+    // early, so the current list is not copied for nothing.
+    public final void addAllItems(final Collection<? extends ConfigMessage5> configMessages) {
+        final int added = configMessages.size();
+        if (added == 0) {
+            return;
+        }
+        ensureItemsMutable(added);
+        for (final ConfigMessage5 configMessage : configMessages) {
+            this.items.add(configMessage);
+        }
+    }
+
+    // Copy-on-write: an immutable list, such as the shared empty one, is replaced by a mutable
+    // copy with at least twice its size as capacity, and more if the items about to be added need
+    // it: 3 items give capacity 6 when 2 are added and 13 when 10 are. A list that is already
+    // mutable is kept and appended to in place.
+    private void ensureItemsMutable(final int added) {
         final ProtoList items = this.items;
-        // Copy-on-write: an immutable list, such as the shared empty one, is replaced by a mutable
-        // copy whose capacity is twice its size, so 3 items give capacity 6. A list that is
-        // already mutable is appended to in place.
         if (!((ProtoListBase) items).mutable) {
             final int size = items.size();
-            this.items = items.mutableCopyWithCapacity(size + size);
+            this.items = items.mutableCopyWithCapacity(size + Math.max(size, added));
         }
-        this.items.add(configMessage);
     }
 
     // Answers the protobuf runtime's per-message requests.
